When the member lookup fails, the payment screen cannot tell why. A reply that came back with a non-200 code and no reply at all both open PayActivity with mobile set to "noresponse" and a null pay password, so the screen cannot show a fitting message or offer a retry. The screen should also receive the outcome of the lookup: the code the server returned, or an empty value when nothing usable came back. The existing extras must stay exactly as they are, so current screen behaviour does not change.

Today onPostExecute dismisses the loading dialog and then takes one of three branches. A reply with code "200" passes the bound mobile and pay password. A non-empty reply with any other code passes mobile "noresponse" and a null payPassword. A null or empty result passes exactly the same two values. Each branch then fills the same Intent with roleid, money, serverid, productname, productdesc and attach, adds FLAG_ACTIVITY_NEW_TASK and starts PayActivity. So whatever the server said, PayActivity only learns whether the lookup was good or bad.

That loses information the task already has. Take a reply whose code is "401". The code reaches the branch test and then disappears, because the intent carries only "noresponse" and a null payPassword. Those are the same values a lost connection produces. A payment screen that wants to say "your session has expired" rather than "network error", or that wants to retry only when nothing arrived, has nothing to base that choice on.

What I want is one more extra, "membercode". It holds the code of the reply as a string, or an empty string when no reply arrived or the reply had no code. I follow the lowercase key style of "roleid" and "productname". The existing extras keep their values and meaning. In particular "mobile" stays "noresponse" in both failure branches, because PayActivity probably keys its current behaviour on that exact string. Changing it would change the screen's behaviour, and the task does not ask for that.

I compute the code once, right after dismissLoading. The expression checks that m is not null, not empty and has a non-null "code" before it applies String.valueOf, and otherwise falls back to "". The branch test uses String.valueOf(m.get("code")) as it stands, so "200" in the extra corresponds exactly to the success branch. A numeric 200 from the parser becomes "200" in both places. A reply with the code missing would make the existing test compare "null" against "200" and fall into the non-200 branch. I deliberately do not forward that literal "null". The empty string means "no code received", whether the reply was absent or the reply had no code.

To add the extra I have to touch the intent building, and it is written out three times nearly line for line. Adding "membercode" to all three copies would work, but it leaves three places to keep in step, and the next extra would need the same treatment. I move the shared part into one private method, startPayActivity(mobile, payPassword, memberCode). It builds the intent, sets PayActivity.listeners, puts every extra, adds the flag and starts the activity. Each branch becomes a single call that passes the values it decided on. The local Intent variable in onPostExecute then has no use, so its declaration goes.

The two comments inside the first branch move into the helper. One explains that the listeners travel through a static field set before startActivity, and the other explains why FLAG_ACTIVITY_NEW_TASK is needed. Both stay true there. The comment about the (String) cast on the null payPassword needs rewording. In the helper, payPassword is a String parameter, so putExtra resolves to the String overload without a cast, and passing null from the failure branches still stores a null String extra. I say that in the comment instead of keeping a cast that no longer exists.

The file's header comment describes what PayActivity receives in each case. Without a sentence about "membercode" it would be incomplete, so I add one. It says the extra holds the reply's code as text, or an empty string when no reply or no code came back. That is the contract PayActivity can rely on.

Some things must not move. The dialog is still dismissed before any branch runs. Each branch still starts the activity exactly once. super.onPostExecute(m) still runs at the end. The order in which extras are put does not matter to a Bundle, but I keep the same order and place the new one just before the flag is added. The constructor, its parameters and the fields are untouched, so the call from SdkManager.pay, which passes an already parsed int amount, compiles and behaves as before. I make no class-level constant for the key. PayActivity lives in another package and this class is package-private, so such a constant would not be reachable from there anyway. The literal key is documented in the header.

Two examples make the difference concrete. For a reply holding code 200, mobile "13800000000" and an empty pay_password, the present code starts PayActivity with mobile "13800000000" and payPassword "". The new code sends the same two values plus membercode "200". For a reply holding only code "401", the present code sends mobile "noresponse" and a null payPassword. The new code sends those same two plus membercode "401". For a null result, both versions send "noresponse" and null, and the new one adds membercode "".

A test should pin down these cases through the started intent. A 200 reply gives the real mobile and pay password and membercode "200". A non-200 reply keeps "noresponse" and a null payPassword and carries its own code. A null result and an empty map both give membercode "". A reply without a code key also gives membercode "" while still taking the failure path. The test should also check that listeners are assigned before the activity starts in each path and that FLAG_ACTIVITY_NEW_TASK is present on every intent.

One smaller point: memberCode is computed even when the result is null. The guard handles that because it short-circuits on m!=null before touching the map. The failure branches receive the same variable rather than a hard-coded empty string, so the value always comes from one expression.

I touch nothing in doInBackground, in the request fields, or in how the reply is parsed. The server call and its parameters stay as they are, and so does anything a server relies on. The change only adds information on the way into the payment screen.

@@ -3,7 +3,9 @@
  * doInBackground posts the name, id and password from LBAppService.userInfo to getMemberInfo.
  * onPostExecute closes the loading dialog and starts the activity whatever the outcome. Only a
  * reply with code 200 passes the bound mobile and pay password. Otherwise mobile is "noresponse"
- * and payPassword is null.
+ * and payPassword is null. In every case the extra "membercode" carries the code of the reply as
+ * text, or an empty string when no reply or no code came back, so PayActivity can tell a refused
+ * lookup from a missing one.
  */
 package com.privoto.def.sdk.code;
 
@@ -49,7 +51,8 @@
 		
 		Map m = (Map) result;
 		LoadingDialog.dismissLoading();
-		Intent intent = null;
+		// Outcome of the member lookup for PayActivity: the reply's code, or "" when nothing usable came back.
+		String memberCode = m!=null&&!m.isEmpty()&&m.get("code")!=null ? String.valueOf(m.get("code")) : "";
 		if(m!=null&&!m.isEmpty()){
 			if("200".equals(String.valueOf(m.get("code")))){
 				
@@ -57,56 +60,42 @@
 				String mobile = m.get("mobile")==null || "".equals(String.valueOf(m.get("mobile"))) ? "" : String.valueOf(m.get("mobile"));
 				String payPassword = m.get("pay_password")==null || "".equals(String.valueOf(m.get("pay_password"))) ? "" : String.valueOf(m.get("pay_password"));
 				
-				intent = new Intent(sdk.context,PayActivity.class);
-				// The listeners reach PayActivity through a static field, not the Intent, and the
-				// field is set before startActivity.
-				PayActivity.listeners = SdkManager.listeners;
-				intent.putExtra("roleid", roleId);
-				intent.putExtra("money", money);
-				intent.putExtra("serverid", serverId);
-				intent.putExtra("productname", productName);
-				intent.putExtra("productdesc", productDesc);
-				intent.putExtra("attach", attach);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("payPassword", payPassword);
-				// sdk.context may not be an Activity, and starting an activity from a non-Activity
-				// context requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sdk.context.startActivity(intent);
+				startPayActivity(mobile, payPassword, memberCode);
 				
 			}else{
 				
-				intent = new Intent(sdk.context,PayActivity.class);
-				PayActivity.listeners = SdkManager.listeners;
-				intent.putExtra("roleid", roleId);
-				intent.putExtra("money", money);
-				intent.putExtra("serverid", serverId);
-				intent.putExtra("productname", productName);
-				intent.putExtra("productdesc", productDesc);
-				intent.putExtra("attach", attach);
-				intent.putExtra("mobile", "noresponse");
-				// The cast selects the String overload of putExtra, so the extra is stored as a
-				// null String.
-				intent.putExtra("payPassword", (String)null);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sdk.context.startActivity(intent);
+				startPayActivity("noresponse", null, memberCode);
 				
 			}
 		}else{
-			intent = new Intent(sdk.context,PayActivity.class);
-			PayActivity.listeners = SdkManager.listeners;
-			intent.putExtra("roleid", roleId);
-			intent.putExtra("money", money);
-			intent.putExtra("serverid", serverId);
-			intent.putExtra("productname", productName);
-			intent.putExtra("productdesc", productDesc);
-			intent.putExtra("attach", attach);
-			intent.putExtra("mobile", "noresponse");
-			intent.putExtra("payPassword", (String)null);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sdk.context.startActivity(intent);
+			startPayActivity("noresponse", null, memberCode);
 		}
 		super.onPostExecute(m);
+	}
+	
+	/**
+	 * Opens PayActivity with the order details, the member data and the code of the member lookup.
+	 */
+	private void startPayActivity(String mobile,String payPassword,String memberCode){
+		Intent intent = new Intent(sdk.context,PayActivity.class);
+		// The listeners reach PayActivity through a static field, not the Intent, and the
+		// field is set before startActivity.
+		PayActivity.listeners = SdkManager.listeners;
+		intent.putExtra("roleid", roleId);
+		intent.putExtra("money", money);
+		intent.putExtra("serverid", serverId);
+		intent.putExtra("productname", productName);
+		intent.putExtra("productdesc", productDesc);
+		intent.putExtra("attach", attach);
+		intent.putExtra("mobile", mobile);
+		// payPassword is declared String, so the String overload of putExtra is used and a null
+		// value is stored as a null String.
+		intent.putExtra("payPassword", payPassword);
+		intent.putExtra("membercode", memberCode);
+		// sdk.context may not be an Activity, and starting an activity from a non-Activity
+		// context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sdk.context.startActivity(intent);
 	}
 	
 	private SdkManager sdk;
